Callers can only get the whole list of multiples for a radiation unit. Any code that needs one specific multiple, such as the one a user typed as "m" or "k", or named as "milli", has to fetch every multiple and search the list itself. The lookup should be available directly: given a unit and an abbreviation, or a unit and a prefix, return that unit's matching multiple, or nothing if it has none. Abbreviations must match case-sensitively, because "m" and "M" are different multiples. The existing list query must behave exactly as it does now.

Today the DAO has a single query, getRadiationUnitMultiplesByUnit. It builds a selection of "rumk.radiation_unit_id = ?", binds the unit's id as a string, and writes out the join between radiation_unit_multiple (alias rum) and radiation_unit_multiple_key (alias rumk) as a local string. That string cannot come from getTableName, because getTableName only names radiation_unit_multiple. The result goes through find and cursorToObject into a list. RadiationUnit already uses this to fill its list of multiples, and that call has to keep working unchanged.

The gap is that nothing answers "which multiple of this unit is called X". A caller that has an abbreviation or a prefix, for example from parsing an entered quantity or a stored label, has to load the full list and loop over it, comparing strings in Java. The table already has prefix and abbreviation columns, and the join already limits rows to one unit. Adding one more equality condition to that same query gives the answer directly, and that belongs in this DAO rather than in every caller.

To keep the new queries consistent with the existing one, I am moving the join text out of the method and into a constant, EXTENT_BY_UNIT. The unit filter becomes a constant too, built from a new "rumk." alias and the radiation_unit_id column name. getRadiationUnitMultiplesByUnit then uses both constants. The SQL it produces is the same text as before: the same join, the same "rumk.radiation_unit_id = ?", the same single bound argument, and null for the last three builder arguments. So the list RadiationUnit receives does not change. The comment that explains why getTableName is not used moves to the constant, since the constant is now where the join is written.

I could have written each new public method with its own builder call. Instead, both go through one private helper, findFirstForUnit. It takes the unit, a column name of radiation_unit_multiple, and the wanted value. It appends " AND rum.<column> = ?" to the unit selection, binds the unit id and the value in that order, runs find, and returns the first row, or null when the list is empty. The column names passed in are always the class's own COL_ constants, never caller text, so concatenating them into the selection is safe. The value itself is always bound as a parameter. I also considered filtering in Java over the result of the existing list method. That would still load every multiple and would keep two definitions of what "belongs to the unit" means, so querying is the better choice.

The public entry points are getRadiationUnitMultipleByAbbreviation(RadiationUnit, String) and getRadiationUnitMultipleByPrefix(RadiationUnit, String). Each returns a single RadiationUnitMultiple rather than a list. The data model implies at most one multiple per abbreviation within a unit. If duplicate rows exist, returning the first is the natural behaviour, and the order among them is unspecified, which the javadoc does not promise anything about. A null result means the unit has no such multiple. That lets callers distinguish "not found" without catching anything, and DataAccessException still propagates for real failures, as in the list method.

Case sensitivity matters here. SQLite compares TEXT with the BINARY collation by default, so "rum.abbreviation = ?" with "m" will not match a row holding "M". That is the behaviour I want, because milli and mega must not be confused, and I state it in the javadoc. I deliberately add no COLLATE NOCASE or lower() call. Prefixes get the same exact comparison, which keeps the two lookups symmetric.

For an example, take a unit whose getRadiationUnitId() is 3. Under the current code, the only query available is "rumk.radiation_unit_id = ?" with arguments {"3"}, returning every linked multiple, and the caller searches them. Under the new code, getRadiationUnitMultipleByAbbreviation(unit, "m") runs the same join with selection "rumk.radiation_unit_id = ? AND rum.abbreviation = ?" and arguments {"3", "m"}. It returns the one row whose abbreviation is exactly "m", or null if unit 3 has no "m". getRadiationUnitMultipleByPrefix(unit, "kilo") runs the same query with "rum.prefix = ?" and {"3", "kilo"}.

Some edge cases remain. The COLUMNS array keeps its "rum." qualification, so the ambiguous radiation_unit_multiple_id column still resolves in the new queries, and cursorToObject still reads the bare names. A null abbreviation or prefix would be handed to the bind arguments. Android rejects null bind values, so callers are expected to pass real strings, as they already must pass a real unit. find presumably returns an empty list rather than null when nothing matches, and the helper relies on that through isEmpty. That is worth confirming against AbstractDAO. The class comment at the top only talks about listing, so I am updating it to mention the single-item lookups and to say that every query shares the join.

A test should check several things. The list method still returns all multiples for a unit. The abbreviation lookup finds "m" and does not return the "M" row for the same unit. A lookup with an abbreviation that belongs to a different unit returns null rather than crossing the link table. A prefix lookup returns the row whose value matches what the list method reports for that prefix.

@@ -1,5 +1,6 @@
 /*
- * Lists the unit multiples linked to a radiation unit. It joins radiation_unit_multiple with the
+ * Lists the unit multiples linked to a radiation unit, or looks up a single one of them by its
+ * abbreviation or prefix. Every query joins radiation_unit_multiple with the
  * radiation_unit_multiple_key link table on the multiple's id and filters on the link's
  * radiation_unit_id. cursorToObject turns each joined row into a RadiationUnitMultiple.
  */
@@ -26,6 +27,18 @@
     private static final String COL_ABBREVIATION = "abbreviation";
     private static final String COL_VALUE = "value";
 
+    // Link table constants
+    private static final String ALIAS_RADIATION_UNIT_MULTIPLE_KEY = "rumk.";
+    private static final String COL_RADIATION_UNIT_ID = "radiation_unit_id";
+
+    /**
+     * The join is written out here instead of using getTableName, whose value names only
+     * radiation_unit_multiple. Every query of this DAO runs against it.
+     */
+    private static final String EXTENT_BY_UNIT = "radiation_unit_multiple rum INNER JOIN radiation_unit_multiple_key rumk ON rum.radiation_unit_multiple_id = rumk.radiation_unit_multiple_id";
+
+    private static final String SELECTION_BY_UNIT = ALIAS_RADIATION_UNIT_MULTIPLE_KEY + COL_RADIATION_UNIT_ID + " = ?";
+
     /**
      * Each column carries the rum. alias because radiation_unit_multiple_id exists in both joined
      * tables. cursorToObject still looks the columns up by their bare names.
@@ -41,16 +54,32 @@
             throws DataAccessException {
 
         // Build the query
-        String selection = "rumk.radiation_unit_id = ?";
         String[] selectionArgs = {String.valueOf(unit.getRadiationUnitId())};
 
-        // The join is written out here instead of using getTableName, whose value names only
-        // radiation_unit_multiple.
-        String extent = "radiation_unit_multiple rum INNER JOIN radiation_unit_multiple_key rumk ON rum.radiation_unit_multiple_id = rumk.radiation_unit_multiple_id";
-
-        UtilityQueryBuilder qb = new UtilityQueryBuilder(extent, getColumnNames(), selection, selectionArgs, null, null, null);
+        UtilityQueryBuilder qb = new UtilityQueryBuilder(EXTENT_BY_UNIT, getColumnNames(), SELECTION_BY_UNIT, selectionArgs, null, null, null);
 
         return find(qb);
+    }
+
+    /**
+     * Finds the multiple of the given unit whose abbreviation matches exactly. The comparison is
+     * case-sensitive, so "m" and "M" name different multiples.
+     *
+     * @return the matching multiple, or null if the unit has none with that abbreviation
+     */
+    public RadiationUnitMultiple getRadiationUnitMultipleByAbbreviation(RadiationUnit unit, String abbreviation)
+            throws DataAccessException {
+        return findFirstForUnit(unit, COL_ABBREVIATION, abbreviation);
+    }
+
+    /**
+     * Finds the multiple of the given unit whose prefix matches exactly.
+     *
+     * @return the matching multiple, or null if the unit has none with that prefix
+     */
+    public RadiationUnitMultiple getRadiationUnitMultipleByPrefix(RadiationUnit unit, String prefix)
+            throws DataAccessException {
+        return findFirstForUnit(unit, COL_PREFIX, prefix);
     }
 
     @Override
@@ -77,4 +106,19 @@
     protected String getTableName() {
         return TABLE_RADIATION_UNIT_MULTIPLE;
     }
+
+    /**
+     * Runs the by-unit join with one more exact match on a column of radiation_unit_multiple and
+     * returns the first row, or null if nothing matches.
+     */
+    private RadiationUnitMultiple findFirstForUnit(RadiationUnit unit, String column, String value)
+            throws DataAccessException {
+        String selection = SELECTION_BY_UNIT + " AND " + ALIAS_RADIATION_UNIT_MULTIPLE + column + " = ?";
+        String[] selectionArgs = {String.valueOf(unit.getRadiationUnitId()), value};
+
+        UtilityQueryBuilder qb = new UtilityQueryBuilder(EXTENT_BY_UNIT, getColumnNames(), selection, selectionArgs, null, null, null);
+
+        List<RadiationUnitMultiple> matches = find(qb);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
